When the system destroys and recreates the equipment selection screen, for example while the user is on another screen, everything the user did there is lost. The selection falls back to the one the screen was opened with, and a filter or custom group view falls back to the full list. A selection that comes back from the edit screen at that moment is lost too. We want a recreated screen to return with the same selection and the same view, including the custom group's name. Whenever the equipment list arrives, the rows should match the chosen view.

The user can spend some time building a selection here, and all of it lives in memory. Each AreasBean carries its own isSelected flag, and currentIndex records which view is active. onCreate runs initView, initListener and loadDate without looking at savedInstanceState, so a recreated activity starts like a freshly launched one.

The loss becomes concrete in the fetch callback. It adds a row named 全部, appends the whole of allEquipmentList, and then reads selectEquipmentList from the intent. That extra is what the caller passed to launch, and the intent survives recreation unchanged. The result is therefore not just an empty screen. It is a plausible but outdated selection, which the user may submit without noticing.

Take a screen launched with equipment 3 selected, where the user then also selects 5. After a recreation, the present callback finds only 3 in the intent, so 5 is lost. With the saved ids, the callback finds "3" and "5" waiting, filters the loaded list by them and passes both objects to formatEquipmentListAfterEdit. The intent extra is not consulted in that case.

I save ids and not AreasBean objects. The callback loads the full list again anyway, so ids are enough to find the right objects, and the saved state stays small. I store them as strings because the filter already compares the area id in string form against the parts of preIds, and a Bundle stores a string list directly.

The saved selection cannot be applied in onCreate, because the equipment does not exist until the request succeeds. It therefore waits in pendingSelectedIds, and the callback takes it from there and clears it. Null means that nothing was restored, while an empty list means that the user had deselected everything. These two must stay distinct: launched with 3 and then cleared, the screen should come back with nothing selected, and only a null may fall through to the intent extra.

A second recreation can happen before the first request has finished. allEquipmentList is still empty then, and saving the selection read from it would overwrite good data with nothing. So onSaveInstanceState writes pendingSelectedIds while the list is empty, and the ids from getSelectedAreas once it has content. If nothing has loaded and nothing is pending, it writes null, and the next instance uses the launch selection as today.

The result from EditEquipmentActivity needs the same care. If this screen is destroyed while the edit screen is open, the platform delivers onActivityResult to the new instance before the request can have answered. Today that call is made against an empty list, so the edited selection has nothing to apply to. When a restored selection is pending, the result now replaces it, and the callback applies the edited version.

I limit that replacement to the case where pendingSelectedIds is not null. Otherwise, a user who opens the edit screen before the very first load and confirms an empty list would wipe the selection passed to launch, which survives today. The direct call to formatEquipmentListAfterEdit stays in place for every result, so the usual path, where the list is already loaded, is unaffected.

For the view, the tab index alone is not enough. A filter is defined by an area id and a search key, and a custom group by its name and its equipment ids, and today both exist only in the event that delivers them. I keep these values in fields when the event arrives. The area id is normalised at that point: null or a value that is not positive becomes null, which is the same condition the filter uses now to skip the area step.

The row selection then has to run both from the events and from the fetch callback. I could write the filter a second time in the callback, but two copies would drift apart. Instead, getCurrentViewEquipment picks the rows from currentIndex, and the existing filter code moves into getFilteredEquipment, which reads the fields. The matching rules are the same: with area id 5, an item with preIds "1,5,9" matches before and after, an item with null preIds never matches, and an empty search key keeps the area result.

The group view keeps its semantics as well. The nested loop today walks the group's areas in order and adds each match from the full list. The flatMap over customGroupIds does the same, so a group with 8, 3 and an unknown 40 yields 8 and then 3 in both versions, and a null area list yields no equipment rows. The handler still sets the label directly from the event, while the callback uses the stored name when it creates the row for a group view.

Using getCurrentViewEquipment in the callback has one effect beyond recreation. If the user applies a filter before the first request completes, the callback today appends the whole list although the filter was the last view chosen. It now appends the filtered rows. That is the behaviour we want anyway, because the rows should agree with the view the user picked. On the full-list view, the same objects are appended as before.

Two activities extend this class. CustomGroupDetailActivity calls initView itself after super.onCreate, so it neither restores nor needs this state, and onSaveInstanceState returns early for it. NewCustomGroupActivity overrides the filter handler, so its index probably stays on the full list and it mainly gains the restored selection. Whether it should also restore its own filter still has to be checked separately.

A test should recreate the activity after changing the selection in each of the three views, and compare both the visible ids and the selected ids once the list has loaded. It should also pin down three orderings: a cleared selection stays cleared despite the intent extra, a second recreation before the load keeps the pending ids, and an edit result delivered before the load wins over the restored ids. A first launch without saved state should still select exactly what launch was given.

@@ -6,7 +6,8 @@
  * rebuilds the adapter list, keeping the rows that are not real equipment and adding the rows for
  * that view. formatEquipmentListAfterEdit then recomputes the "all" checkbox and the count.
  * Equipment rows are the same objects as those in allEquipmentList, so a selection survives a
- * switch between views.
+ * switch between views. The selected ids and the choices behind the current view are written to
+ * the instance state, so a recreated screen comes back with the same rows and selection.
  */
 package com.almetec.jy.jycreative.activity.schedule
 
@@ -55,6 +56,13 @@
          */
         const val REQUEST_CODE_SELECTED_EQUIPMENT = 0x11
 
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+        private const val STATE_FILTER_AREA_ID = "filterAreaId"
+        private const val STATE_FILTER_KEY = "filterKey"
+        private const val STATE_GROUP_NAME = "customGroupName"
+        private const val STATE_GROUP_IDS = "customGroupIds"
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
         @JvmStatic
         fun launch(context: Activity, selectEquipmentList: List<AreasBean>?) {
             val intent = Intent(context, ScheduleEquipmentListActivity::class.java)
@@ -81,9 +89,21 @@
     private var isCustomGroupContainerShow = false
     /**
      * 0 is the "all" tab, 1 a custom group and 2 the filter. Show and hide read it to choose the
-     * blue or grey arrow.
+     * blue or grey arrow, and getCurrentViewEquipment reads it to choose the rows.
      */
     private var currentIndex = 0
+    /**
+     * Values last chosen for the filter and for the custom group. A null filterAreaId means no
+     * area filter.
+     */
+    private var filterAreaId: String? = null
+    private var filterKey: String? = null
+    private var customGroupName: String? = null
+    private var customGroupIds = arrayListOf<String>()
+    /**
+     * Selection of a recreated screen, held until the list has loaded. Null when there is none.
+     */
+    private var pendingSelectedIds: ArrayList<String>? = null
     /**
      * Empty until the fetch succeeds, so getSelectedAreas returns nothing before then.
      */
@@ -104,9 +124,44 @@
             // fetch callback writes into.
             initView()
             initListener()
+            // Comes after initView, which always starts on the "all" tab, and before loadDate,
+            // whose callback reads the restored values.
+            savedInstanceState?.let { restoreViewState(it) }
             loadDate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // CustomGroupDetailActivity skips the setup in onCreate, so it never restores this state.
+        if (this is CustomGroupDetailActivity) {
+            return
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putString(STATE_FILTER_AREA_ID, filterAreaId)
+        outState.putString(STATE_FILTER_KEY, filterKey)
+        outState.putString(STATE_GROUP_NAME, customGroupName)
+        outState.putStringArrayList(STATE_GROUP_IDS, customGroupIds)
+        // Before the list has loaded, a selection restored earlier is still waiting and is passed on.
+        val selectedIds = if (allEquipmentList.isEmpty()) {
+            pendingSelectedIds
+        } else {
+            getSelectedAreas().mapTo(arrayListOf<String>()) { it.id.toString() }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
+    }
+
+    private fun restoreViewState(state: Bundle) {
+        filterAreaId = state.getString(STATE_FILTER_AREA_ID)
+        filterKey = state.getString(STATE_FILTER_KEY)
+        customGroupName = state.getString(STATE_GROUP_NAME)
+        customGroupIds = state.getStringArrayList(STATE_GROUP_IDS) ?: arrayListOf()
+        pendingSelectedIds = state.getStringArrayList(STATE_SELECTED_IDS)
+        refreshIndexColor(state.getInt(STATE_CURRENT_INDEX))
+        // Sets the arrow for the restored tab; the panel itself always starts closed.
+        hideCustomGroupContainer()
+    }
+
     private fun customGroup() {
         // Passes the current selection to the custom group screen.
         CustomGroupActivity.launch(mContext, getSelectedAreas())
@@ -260,14 +315,23 @@
                         adapter.data.removeAll { it.itemType == 4 }
                         val allEquipment = AreasBean(4).apply {
                             name = LanguageV2Util.getText("全部")
+                            // In a custom group view this row carries the group's name.
+                            if (currentIndex == 1) {
+                                customGroupName?.let { name = it }
+                            }
                         }
                         adapter.data.add(allEquipment)
-                        adapter.data.addAll(allEquipmentList)
+                        adapter.data.addAll(getCurrentViewEquipment())
                         adapter.notifyDataSetChanged()
-                        // The selection passed to launch is applied only once the full list
-                        // exists. Without it, nothing starts selected.
+                        // A selection is applied only once the full list exists. One restored
+                        // after a recreation, even an empty one, wins over the one passed to
+                        // launch. Without either, nothing starts selected.
+                        val restoredIds = pendingSelectedIds
+                        pendingSelectedIds = null
                         val selectData = intent.getSerializableExtra("selectEquipmentList")
-                        if (selectData != null) {
+                        if (restoredIds != null) {
+                            formatEquipmentListAfterEdit(allEquipmentList.filter { restoredIds.contains(it.id.toString()) })
+                        } else if (selectData != null) {
                             formatEquipmentListAfterEdit(selectData as List<AreasBean>)
                         }
                     }
@@ -280,6 +344,11 @@
             resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECTED_EQUIPMENT -> {
                 // If no data is returned, the empty list clears every selection.
                 val result = data?.getSerializableExtra("data") as List<AreasBean>? ?: arrayListOf()
+                // After a recreation the result arrives before the list has loaded, so it replaces
+                // the restored selection that is still waiting.
+                if (pendingSelectedIds != null) {
+                    pendingSelectedIds = result.mapTo(arrayListOf<String>()) { it.id.toString() }
+                }
                 formatEquipmentListAfterEdit(result)
             }
         }
@@ -407,35 +476,53 @@
         val list = adapter.data.filter { !(it.itemType == 4 && it.id > 0) }.toMutableList()
         val allEquipment = list.find { it.itemType == 4 && it.id <= 0 }
         allEquipment?.name = LanguageV2Util.getText("全部")
-        // Matches equipment whose comma-separated preIds contain the area id, or whose own id
-        // equals it. Example: preIds "1,5,9" with areaId 5 matches. Items with null preIds never
-        // match.
-        val filterList = if (event.areaId != null && event.areaId!! > 0) {
-            allEquipmentList.filter {
-                val preIds = it.preIds
-                if (preIds != null) {
-                    preIds.split(",").contains(event.areaId.toString()) || it.id == event.areaId
-                } else {
-                    false
-                }
-            }
-        } else {
-            allEquipmentList
-        }
-        val filterKey = event.searchKey
-        // Name filter is a plain substring test on the area-filtered list. An empty or null key
-        // keeps the whole list.
-        val filterAreas = if (!TextUtils.isEmpty(filterKey)) {
-            filterList.filter { it.name.contains(filterKey!!) }
-        } else {
-            filterList
-        }
-        list.addAll(filterAreas)
+        // Kept in fields so the same filter can be applied again after a recreation.
+        filterAreaId = if (event.areaId != null && event.areaId!! > 0) event.areaId.toString() else null
+        filterKey = event.searchKey
+        list.addAll(getCurrentViewEquipment())
         adapter.setList(list)
         formatEquipmentListAfterEdit(getSelectedAreas())
         // Sets the blue filter icon again after the tab switch.
         val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_filter_blue)
         dataBinding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * Equipment rows of the current view, taken from the full list.
+     */
+    private fun getCurrentViewEquipment(): List<AreasBean> {
+        return when (currentIndex) {
+            // Follows the group's order. Ids that are not in the full list are dropped.
+            1 -> customGroupIds.flatMap { id -> allEquipmentList.filter { it.id.toString() == id } }
+            2 -> getFilteredEquipment()
+            else -> allEquipmentList
+        }
+    }
+
+    private fun getFilteredEquipment(): List<AreasBean> {
+        val areaId = filterAreaId
+        // Matches equipment whose comma-separated preIds contain the area id, or whose own id
+        // equals it. Example: preIds "1,5,9" with areaId 5 matches. Items with null preIds never
+        // match.
+        val filterList = if (areaId != null) {
+            allEquipmentList.filter {
+                val preIds = it.preIds
+                if (preIds != null) {
+                    preIds.split(",").contains(areaId) || it.id.toString() == areaId
+                } else {
+                    false
+                }
+            }
+        } else {
+            allEquipmentList
+        }
+        // Name filter is a plain substring test on the area-filtered list. An empty or null key
+        // keeps the whole list.
+        return if (!TextUtils.isEmpty(filterKey)) {
+            filterList.filter { it.name.contains(filterKey!!) }
+        } else {
+            filterList
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -447,15 +534,11 @@
         val allEquipment = list.find { it.itemType == 4 && it.id <= 0 }
         // The "all" row shows the group's name until another tab resets it.
         allEquipment?.name = event.customEquipmentGroup.name
-        // Adds the matching objects from the full list in the group's order. Group entries whose
-        // id is not in the full list are dropped, and a null area list leaves only the "all" row.
-        event.customEquipmentGroup.areas?.forEach {
-            allEquipmentList.forEach { equipment->
-                if (equipment.id == it.id) {
-                    list.add(equipment)
-                }
-            }
-        }
+        // Kept in fields so the same group can be shown again after a recreation. A null area list
+        // leaves only the "all" row.
+        customGroupName = event.customEquipmentGroup.name
+        customGroupIds = event.customEquipmentGroup.areas?.mapTo(arrayListOf<String>()) { it.id.toString() } ?: arrayListOf()
+        list.addAll(getCurrentViewEquipment())
         adapter.setList(list)
         // Recomputes the "all" checkbox and the count for the group's rows.
         formatEquipmentListAfterEdit(getSelectedAreas())
